When this codec decodes a strategy, it reads the declared size of each known field and then never uses it. If the nested content takes fewer or more bytes than declared, decoding carries on from the wrong place, and the result is silently wrong or fails later on something unrelated. Callers need a way to ask for known field sizes to be verified during decoding, with a mismatch rejected by an error naming the field, its declared size and the bytes actually taken. It must be off unless requested, so existing decoding and the wire format stay as they are.

The five known cases in decode, ids 1 to 4 and 208, all have the same shape. Each reads an int into a local called size, hands the buffer to a nested decode, passes the result to a setter and breaks. Nothing in any of them looks at size again. The read is needed, because it moves the buffer on to the content, but the value it yields is thrown away.

The default branch is the only one that takes the number seriously. It rejects anything below 5 and skips size-5 bytes, which only makes sense if the next field id sits exactly that far past the size. So the layout already says where a field ends, and decode trusts that for ids it does not know while ignoring it for ids it does.

That matters because decode loops over ids until the -32768 marker. The loop has no means of noticing that it has lost its place: whatever two bytes come next are taken as an id. If a nested decode stops short or runs past the end, the error surfaces one or more fields later, if it surfaces at all.

Take field 1 with a declared size of 15. By the skip rule its content should take 10 bytes. Suppose the nested decode takes only 8. Today setClientStrategyID gets its value, the case breaks, and the two bytes left over are read as the next id. If they happen to hold 4, decode goes into the client case at a meaningless offset; if they hold -32768, the loop ends early and every later field is dropped without a word.

With the check turned on, the same input stops at field 1. The position noted after the size and the position after the nested decode differ by 8, the declared size allows 10, and decode throws an IllegalArgumentException reading "Bad field size 15 for field 1, content took 8 bytes". With the check off, the outcome is the same as now, stray id included.

I make this an option and leave it off by default. Turning it on for everyone would make buffers that decode today start to throw, and some peer may well write sizes that are slightly off and get away with it. A caller who prefers an early failure asks for it; everyone else sees no difference. The bytes on the wire do not change, since only decode is involved and it only compares positions.

The tempting alternative is to realign: compute where the field should end and move the buffer there, much as the default branch does. I decide against it. Realigning can only go forward with skip, so it does nothing for content that ran too far, and it hides a value that was probably decoded wrongly behind a loop that now looks healthy. Reporting the mismatch is the more honest behaviour for data nobody can vouch for.

Reading the size once ahead of the switch and comparing once after it would also work and would save some repetition. But the default branch writes its debug line before it reads the size, and moving the read would lose that line when the buffer runs out at that point. Keeping the read in each case and adding a noted start and a call to a small private helper leaves the order of reads and logging alone.

The number 5 now serves two purposes, so it gets a name, FIELD_SIZE_OVERHEAD, shared by the skip and the check. If the two ever disagreed, a field could pass as known and be skipped wrongly as unknown, or the reverse. The default branch keeps its bound, its message and its skip distance: an unknown field of size 9 still skips 4 bytes, and one of size 4 still throws.

The helper compares for inequality, not just for a shortfall, so overruns are caught as well. It also deals with nonsense sizes without a separate test. For a known field with size 3 the allowed content is -2 bytes, which no decode can take, so the check throws; today that same 3 is simply ignored. The property is set just before the check runs, but that is harmless, because the exception means the half-filled result is never returned.

For the exception type I stay with IllegalArgumentException and the "Bad field size" wording that the default branch already uses for a size that cannot be right. It is the same kind of complaint about the same number, so code that handles one handles the other. Appending the bytes taken gives whoever reads the message both sides of the comparison.

The check has limits that the setter's comment has to state. It measures one field of this message as a whole, so a nested codec that misreads something inside but still ends in the right place goes unnoticed. Custom fields are handled by a separate method and are not covered. An exception raised by the nested decode itself reaches the caller before any comparison is made, as it does today.

One assumption deserves confirmation: that the encoding side writes sizes by the rule the skip branch uses. It probably does, since otherwise skipping an unknown field would already lose the place, but the size is filled in by ByteProtocolUtil and that should be checked. A round trip with the option on and all five fields set settles it, and it covers both the plain decode used for the operation and the 338 variant used for the others.

Beyond that round trip, a test should raise and lower the declared size of one known field by one and expect the exception, with the field id and size in its message, when the option is on. The same altered buffers with the option off should give a strategy with the right value in that field, because the declared size plays no part there. An unknown field of size 5 or 9 should be skipped in both modes, and a fresh codec should report the option as off. The setter belongs to the class only, so code holding a NewStrategyCodec has to turn it on where the codec is built.

@@ -4,7 +4,9 @@
  * routing (208), client strategy id (1), operation (2), owner id (3) and client (4). Each field
  * sits between a header and a trailer, and encode then writes the -32768 end marker and the custom
  * fields. decode loops over ids until that marker and sets the matching property, so the order of
- * fields in the buffer does not matter to it, and it skips unknown ids by their size. The
+ * fields in the buffer does not matter to it, and it skips unknown ids by their size. Once
+ * setFieldSizeCheck has turned the check on, decode also throws if the content of a known field
+ * does not take the number of bytes that its size declares. The
  * CodecFactory does the nested coding, and the object factory supplies the empty result.
  */
 package com.ixvalio.messages.codecs;
@@ -17,6 +19,12 @@
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(BinaryNewStrategyCodec.class);
 
     /**
+     * What a field size counts beyond the bytes that lie between the size and the next field id.
+     * decode uses it both to skip unknown fields and to check known ones.
+     */
+    private static final int FIELD_SIZE_OVERHEAD = 5;
+
+    /**
      * Passed to every nested encode and decode call; setCodecFactory replaces it but refuses null.
      */
     protected CodecFactory codecFactory;
@@ -25,6 +33,12 @@
      * Source of the empty NewStrategy that decode fills in.
      */
     protected STObjectFactory objectFactory;
+
+    /**
+     * Whether decode compares the declared size of each known field with the bytes its content
+     * took. Off by default, in which case the sizes of known fields are read but not used.
+     */
+    protected boolean fieldSizeCheck = false;
 
     /**
      * Keeps both arguments as given; the null checks exist only in the setters.
@@ -48,6 +62,27 @@
             throw new IllegalArgumentException("STObjectFactory is null");
         }
         this.objectFactory = objectFactory;
+    }
+
+    /**
+     * Turns the size check for known fields on or off. With the check on, decode throws
+     * IllegalArgumentException as soon as the content of a known field takes fewer or more bytes
+     * than its size declares, instead of reading the next field id from the wrong place.
+     *
+     * The check looks at each field of this message as a whole. It does not look inside the nested
+     * content, and it does not cover the custom fields. Encoding is not affected.
+     *
+     * @param fieldSizeCheck true to check the sizes, false to ignore them
+     */
+    public void setFieldSizeCheck(boolean fieldSizeCheck) {
+        this.fieldSizeCheck = fieldSizeCheck;
+    }
+
+    /**
+     * Tells whether decode checks the sizes of known fields.
+     */
+    public boolean isFieldSizeCheck() {
+        return fieldSizeCheck;
     }
 
 
@@ -148,41 +183,53 @@
                           // Reading the size moves past it so the next read is the field content,
                           // which the nested decode consumes itself.
                           int size = buff.getInt();
+                          // The start is noted after the size, so that checkFieldSize can tell how
+                          // many bytes the content took. The other known fields do the same.
+                          int start = buff.position();
                           res.setClientStrategyID((com.ixvalio.messages.fields.ClientStrategyID)com.ixvalio.messages.codecs.ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)338, fid, buff));
+                          checkFieldSize(fid, size, start, buff);
                           break;
                       }
 
                     case 2: {
 
                           int size = buff.getInt();
+                          int start = buff.position();
                           // Uses the plain single-complex decode, mirroring how encode writes the
                           // operation field.
                           res.setOperation((com.ixvalio.messages.structures.NewOperation)com.ixvalio.messages.codecs.ByteProtocolUtil.decodeSingleComplex(codecFactory, buff));
+                          checkFieldSize(fid, size, start, buff);
                           break;
                       }
 
                     case 3: {
 
                           int size = buff.getInt();
+                          int start = buff.position();
                           // If an id appears twice, the setter is called again with the later
                           // value.
                           res.setOwnerID((com.ixvalio.messages.fields.UserID)com.ixvalio.messages.codecs.ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)338, fid, buff));
+                          checkFieldSize(fid, size, start, buff);
                           break;
                       }
 
                     case 4: {
 
                           int size = buff.getInt();
+                          int start = buff.position();
                           res.setClient((com.ixvalio.messages.fields.UserID)com.ixvalio.messages.codecs.ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)338, fid, buff));
+                          checkFieldSize(fid, size, start, buff);
                           break;
                       }
 
                     case 208: {
 
                           int size = buff.getInt();
+                          int start = buff.position();
                           // Field 208 is matched by id wherever it appears in the stream; decode
                           // does not depend on encode writing it first.
                           res.setMessageRouting((com.ixvalio.messages.structures.MessageRouting)com.ixvalio.messages.codecs.ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)338, fid, buff));
+                          checkFieldSize(fid, size, start, buff);
                           break;
                       }
 
@@ -196,8 +243,8 @@
                         // The size counts five bytes more than what is skipped: size 9 skips 4
                         // bytes, size 5 skips none, and anything below 5 throws.
                         int size = buff.getInt();
-                        if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-                        buff.skip(size-5);
+                        if (size < FIELD_SIZE_OVERHEAD) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+                        buff.skip(size-FIELD_SIZE_OVERHEAD);
                 }
             }
 
@@ -211,6 +258,29 @@
     }
 
 
+    /**
+     * Compares the declared size of a known field with the bytes its content took. Does nothing
+     * while the check is off.
+     *
+     * @param fid id of the field that has just been decoded
+     * @param size size read from the buffer in front of the content
+     * @param start position of the buffer right after that size
+     * @param buff buffer, now positioned where the nested decode stopped
+     */
+    private void checkFieldSize(short fid, int size, int start, com.ixvalio.util.ByteBuffer buff) {
+        if (!fieldSizeCheck) {
+            return;
+        }
+
+        // Content that is too short and content that is too long both leave the buffer off the
+        // next field id. A size below the overhead can never match, so it is refused here too.
+        int taken = buff.position() - start;
+        if (taken != size - FIELD_SIZE_OVERHEAD) {
+            throw new IllegalArgumentException("Bad field size " + size + " for field " + fid + ", content took " + taken + " bytes");
+        }
+    }
+
+
     @Override
     public void encodeCustomFields(NewStrategy newStrategy, Object buffer) throws MarshallingException {
         com.ixvalio.messages.codecs.ByteProtocolUtil.encodeCustomFields(newStrategy, buffer, codecFactory);
